The payment option list lets every option be checked at the same time. Tapping a second option leaves the first one checked, so a screen that wants exactly one payment method has to clear the others itself inside the tap callback and then refresh the list. That duplicates logic the list already owns, and a missed refresh leaves stale icons. The list should offer an opt-in single-choice mode. In that mode, checking one option unchecks any other and redraws those rows. The mode should also be switchable later with setSingleSelection. Existing screens must keep today's multi-check behaviour unchanged.

Today the click handler in onBindViewHolder only touches the tapped item. If the item is checked, it calls setChecked(false) on that Payment_List entry and sets icon_unchecked on the same holder. Otherwise it calls setChecked(true) and sets icon_checked. Then it reports position and label to selectedMechant. The header comment says this plainly: flipping one option changes no other option, so several can be checked at once unless the listener clears them. Nothing in the adapter can enforce a single choice, even though a payment method is the classic case for one.

Leaving the cleanup to the listener is awkward. The listener gets only a position and a label, not the adapter. To clear the other flags it must walk the list it passed in, then call notifyDataSetChanged or notifyItemChanged on an adapter reference it has to keep around. The adapter already holds the list and already knows how to draw a row from its flag, because onBindViewHolder sets the icon from isChecked on every bind. So the adapter is the natural place to own the rule.

I want the mode to be opt-in. FinalCartItems builds the adapter with the three-argument constructor and its own listener. That listener may already do its own clearing, or it may rely on multi-check. So the three-argument constructor stays and delegates to a new four-argument one with singleSelection set to false. Behaviour for that caller is exactly as today. A public setSingleSelection lets a screen turn the mode on after construction without rebuilding the adapter.

When single mode is on, the check branch of the click handler calls a private helper, clearOtherChecks(position). The helper loops over paymentTypeList and, for every index other than the kept one whose flag is true, sets it false and calls notifyItemChanged(i). I notify only the rows that actually changed instead of calling notifyDataSetChanged. Those rebinds go through the existing icon logic in onBindViewHolder, and the tapped row keeps the direct icon swap it already gets, so it does not flicker. The uncheck branch is left alone: in single mode, tapping the checked option still unchecks it. That leaves no option selected, which matches today's toggle semantics. Forcing one option to stay selected would be a separate decision.

Turning the mode on through setSingleSelection(true) can meet a list that already has several checked flags. I resolve that by keeping the first checked item, found by scanning from index 0, and clearing the rest with the same helper. Switching the mode off touches no flags; it only stops the clearing on later taps. An empty list is fine: both loops run zero times.

The listener contract stays as it is. selectedMechant is still called once per tap, after the flip, with the tapped position and label, for checking and unchecking alike. Options cleared as a side effect of single mode do not produce callbacks. The listener can infer those from the fact that a check arrived in single mode, and extra callbacks would surprise a caller that counts taps. The header comment has to be rewritten because its claim that flipping one option changes no other option becomes conditional. The inline comment about only this row redrawing sits on the uncheck branch, which still only redraws its own row, so it stays true.

Here is an example with two options, Cash checked and Card unchecked. In the current code, tapping Card leaves both flags true and both rows showing icon_checked, and the listener gets (1, "Card"). With the three-argument constructor after the change, the result is the same. With single mode on, Card becomes true, Cash becomes false, row 0 is notified and rebinds to icon_unchecked, and the listener still gets (1, "Card"). A second example: three options all checked, then setSingleSelection(true) is called. Index 0 stays checked, and indices 1 and 2 are cleared and notified.

A test should pin down a few things. The default constructor still allows two checked options after two taps. In single mode, a check clears every other flag and notifies exactly those positions. Unchecking in single mode leaves nothing checked and calls the listener with the tapped position. Enabling the mode on a list with several checked items keeps only the lowest index.

@@ -1,10 +1,11 @@
 /*
  * Shows payment options from a List<Payment_List>, each row with a label and an icon that mirrors
  * that item's checked flag. Tapping a card flips the flag on that list item, swaps the icon
- * directly and then reports the position and label to PaymentMerchantSelectedListner. Flipping one
- * option changes no other option here, so several can be checked at once unless the listener
- * clears them. Because the flags live in the list the caller passed in, the caller sees each
- * change.
+ * directly and then reports the position and label to PaymentMerchantSelectedListner. By default
+ * flipping one option changes no other option here, so several can be checked at once unless the
+ * listener clears them. In single-selection mode, checking an option unchecks every other option
+ * and redraws those rows; the listener is still called only for the tapped option. Because the
+ * flags live in the list the caller passed in, the caller sees each change.
  */
 package com.zalrenix.adapters;
 
@@ -27,11 +28,17 @@
     private Context mCtx;
     private List<Payment_List> paymentTypeList;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    private boolean singleSelection;
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -68,6 +75,10 @@
                 } else {
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
+                    // In single-selection mode the other options are cleared and their rows redrawn.
+                    if (singleSelection) {
+                        clearOtherChecks(position);
+                    }
                 }
                 // Called after the flip, so the listener sees the new flag; it is called for
                 // unchecking as well as checking.
@@ -82,6 +93,31 @@
     public int getItemCount() {
         // One row per payment option; an empty list shows no rows.
         return paymentTypeList.size();
+    }
+
+    /**
+     * Turns single-selection mode on or off. When turned on, only the first checked option keeps
+     * its flag; turning it off leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (int i = 0; i < paymentTypeList.size(); i++) {
+                if (paymentTypeList.get(i).isChecked()) {
+                    clearOtherChecks(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearOtherChecks(int keepPosition) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keepPosition && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
